The four printHello methods accept an array of strings but ignore it: whatever the caller passes, the output is the bare line "Hello". Anyone who passes names gets no sign that they arrived. Let the greeting include them in the order given, so that Earth and Mars print "Hello, Earth, Mars". Trim surrounding whitespace from each name and leave out null or blank entries. A null array, an empty one, or one with nothing usable in it must still print exactly "Hello". All four methods should behave alike, and redirected calls should work as they do today.

Each printHello method takes a String[] named args, hands it to PatchProxy.proxy, and if the call is not redirected prints the literal "Hello" between its two trace marks. The array never reaches the output. The Javadoc on printHello1 says so openly: args is otherwise unused, so a null or empty array prints the same line. That is accurate, but it also means an array full of names prints the same line, which makes the parameter pointless on the local path.

The cause is simply that println receives a constant. Nothing in the signature or the proxy call has to move, because the array is already a parameter and already described to the proxy as String[].class. What is missing is a step that turns the array into a line of text, and a decision about what that line looks like when the array holds awkward contents.

I want the format to grow out of the existing text. Starting from "Hello" and appending a comma, a space and the name for every usable entry gives "Hello, Earth" for one name and "Hello, Earth, Mars" for two. It also means that zero usable names leaves "Hello" untouched, with no special case for an empty array. Putting "and" before the last name would read slightly better, but it needs to know which usable entry is the last one before writing it, and that is more machinery than a probe greeting deserves.

The four bodies are identical apart from their numbers, so the text building belongs in one private static method, greetingFor, rather than in four copies of a loop. Copies would drift, and the comment on printHello3 promises that it differs from the others only in the numbers passed to the proxy and to the trace calls. With a shared method that promise holds, and each printHello body keeps its present three-statement form.

The standard library has shorter routes, but they give the wrong answers here. Arrays.toString would print brackets and turn a null array into the word null. String.join rejects a null array with an exception and writes a null element as "null". Both would also keep blank entries, which would show up as stray commas. A small loop over a StringBuilder states the rules directly and needs no import.

The trace marks add a constraint. Each body calls AppMethodBeat.i, prints, and then calls AppMethodBeat.o with the same number, with no try or finally around it. If the new step threw, the exit mark would be skipped and the trace would probably be left with an unmatched entry. So greetingFor has to accept whatever the array holds: it checks the array for null, then each entry for null before calling trim, and drops an entry that is empty after trimming.

I considered building the line before the entry mark, which would also avoid an unmatched entry on failure. I prefer to keep it inside, because the work is part of what the method does and the traced span should cover it. The cost is a short string build next to a println that is already in there, so the span grows only by the time that string build takes.

The helper itself should not call the proxy or the trace marks. Every method that does so carries its own pair of numbers, for example 38196 and 51379 in printHello1, and those numbers are probably handed out somewhere else. Inventing a pair risks a clash with one already in use. Because greetingFor is private and only runs inside a traced body, its time is counted under the caller anyway. Redirected calls are unaffected, since each method returns on isSupported before the greeting is built, and the proxy still receives the untouched array.

Take the array holding "Earth" and " Mars ". Today printHello1 prints "Hello", as do the other three. Afterwards the first entry yields ", Earth", the second is trimmed and yields ", Mars", and the printed line is "Hello, Earth, Mars". Now take an array holding null, a string of two spaces and "Venus". Today that also prints "Hello". Afterwards the first two entries are skipped and the line is "Hello, Venus". With only the null and the spaces, nothing is appended and the line stays "Hello", as it does for a null array.

One visible consequence is intended: a caller that already passes non-blank strings sees a longer line than before. That is the point of the request, but anything that compares the printed text exactly while passing such strings still has to be checked. Callers passing null or an empty array get the same text they get now. A name with a line break in the middle would still spread over two lines, because only the ends are trimmed; I leave that alone, since rewriting the inside of a name goes beyond what is wanted.

Two comments become false and have to be corrected along with the behaviour. The class comment says that every method except the emptyLoop ones goes through the proxy first and that the methods never call one another; neither is true once a shared helper exists. The printHello1 comment says args is otherwise unused. The comment on printHello3 needs no change.

A test should capture System.out and run the same inputs through all four methods, so that a body still printing the constant is caught. The useful inputs are a null array, an empty array, one name, two names in a fixed order, a padded name, and a mix of null and blank entries with a real name at the end. An array with only null and blank entries matters as well, because it pins down that no trailing comma appears. With a redirect in place, the local greeting should not be printed at all.

@@ -1,11 +1,12 @@
 /*
- * Holds small probe methods that share one shape. Every method except the emptyLoop ones first
- * offers its call to PatchProxy.proxy with the class-wide changeQuickRedirect. When the proxy
- * reports isSupported, the method returns at once, handing back the redirected result in the Date
- * methods. Otherwise it runs a short body between AppMethodBeat.i and AppMethodBeat.o, which take
- * one number per method, and the body prints a greeting, builds a Date, throws a wrapped exception
- * or compares wall-clock readings. The methods never call one another, and changeQuickRedirect is
- * their only shared state.
+ * Holds small probe methods that share one shape. Every method except greetingFor and the
+ * emptyLoop ones first offers its call to PatchProxy.proxy with the class-wide
+ * changeQuickRedirect. When the proxy reports isSupported, the method returns at once, handing
+ * back the redirected result in the Date methods. Otherwise it runs a short body between
+ * AppMethodBeat.i and AppMethodBeat.o, which take one number per method, and the body prints a
+ * greeting with the names from args, builds a Date, throws a wrapped exception or compares
+ * wall-clock readings. The printHello methods share greetingFor to build their line; apart from
+ * that the methods never call one another, and changeQuickRedirect is their only shared state.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -25,9 +26,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds the line that the printHello methods print: "Hello" followed by each name in args, in
+     * order, as in "Hello, Earth, Mars". Names are trimmed, and null or blank entries are left
+     * out, so an array without any usable name gives the plain "Hello".
+     *
+     * It runs between the trace marks of its caller and must not throw, or the exit mark would be
+     * skipped. It has no numbers of its own, so it is neither offered to the proxy nor traced
+     * separately.
+     */
+    private static String greetingFor(final String[] args) {
+        if(args == null) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (String arg : args) {
+            if(arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            // A blank entry carries no name, and appending it would leave a stray comma.
+            if(name.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        // Still the plain "Hello" when args is empty or every entry was skipped.
+        return line.toString();
+    }
+
+    /**
      * Static methods pass null as the target and true as the static flag, and describe their
-     * single String[] parameter so the proxy can match the signature; args is otherwise unused, so
-     * a null or empty array prints the same line.
+     * single String[] parameter so the proxy can match the signature. The names in args go into
+     * the printed line; a null or empty array, or one with only null or blank entries, prints the
+     * plain "Hello".
      */
     public static void printHello1(final String[] args) {
         if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,38196,new Class[]{String[].class},Void.TYPE).isSupported) {
@@ -36,7 +67,7 @@
         // Entry mark; the o call below receives the same number on the way out, so keep the two
         // equal when editing the body.
         AppMethodBeat.i(51379);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(51379);
     }
 
@@ -49,7 +80,7 @@
             return;
         }
         AppMethodBeat.i(51402);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(51402);
         
     }
@@ -62,7 +93,7 @@
             return;
         }
         AppMethodBeat.i(51391);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(51391);
         
     }
@@ -72,7 +103,7 @@
             return;
         }
         AppMethodBeat.i(51308);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(51308);
         
     }
